The text-field dialog builder can only read what the user typed after the dialog is created. There is no way to open the dialog with a value already in the field, such as the delay that is currently set, or to show a hint in the empty field. Every caller gets whatever the layout provides by default, so editing an existing value means retyping it from scratch. The builder should accept optional starting content and an optional hint, and apply them to each dialog it creates. Callers that set neither should see no change.

Besides its context and the text field, the Builder stores only the negative button text and its listener. The text field is reached in exactly two ways: `create` assigns it from `R.id.message`, and `getEdittextContent` and `getDelayedTimeLength` read it afterwards. Nothing writes to it. For a dialog whose whole purpose is entering a value, that is a real gap. A screen that edits a timer delay that already exists has to show an empty field, or whatever the layout hard-codes, and the user must type the value again.

What I want is two optional builder settings: starting content and a hint. They should be stored like the negative button text and applied inside `create`, right after `etDelayedTime` is assigned, because that is the only point where the field of the new layout is in hand. Both setters return the Builder so they chain like `setNegativeButton`.

One alternative the code invites is to let callers reach into `etDelayedTime` after `create` and set the text themselves. The field already has package visibility. But that ties callers to the order of operations and to a field that is rebound on every `create`. It also leaves the Builder's fluent style half-used. Another option is a single method that takes both values. Two separate setters are clearer, because a caller often wants only one of them. I also keep the names apart from `getEdittextContent`. That getter reads the live field, while the new value is only a starting point, and a setter named to mirror it would suggest it changes the field of a dialog that is already showing.

Null handling follows the existing pattern for `negativeButtonText`. A null value means "leave the layout alone". So a Builder that never calls the new setters behaves exactly as today. `create` skips both new blocks, the field keeps its layout content and hint, and `new CustomEdittextAlertDialog.Builder(a).create()` in the timer test still yields the same dialog. Setting a value back to null restores the layout default for the next `create`. Because the values live on the Builder, every later `create` applies them again to the freshly inflated field. That matches how the negative button text is reapplied.

After setting the starting content I move the cursor to the end of it with `setSelection(etDelayedTime.length())`. Without that, the cursor sits at position 0, and someone who wants to change "30" to "300" would type in front of the old digits. Using the field's own `length()` rather than the string's length matters. If the layout puts a length filter on the field, `setText` is filtered too. The field may then hold fewer characters than were passed, and selecting beyond its end would throw.

For an example, take a Builder with starting content "30" and no hint. Today `create` leaves the field as the layout defines it. `getDelayedTimeLength` afterwards reports the layout's default length, probably 0, and `getEdittextContent` returns that default. With the new lines, the same `create` puts "30" in the field with the cursor after the "0". `getDelayedTimeLength` returns 2 and `getEdittextContent` returns "30" until the user types. With only a hint of "seconds", the field stays empty and shows "seconds" greyed out. Both getters still report an empty field, since a hint is not content.

The other things to keep true are the comments. The file header describes how callers configure the Builder, so it should mention the two new optional settings. The javadoc on `create` lists what that method does, so it has to mention filling in the content and hint. The comment on `etDelayedTime` stays correct, because the field is still null until `create` runs. Reading before `create` still finds no field; the new setters only store strings. The back-key rule, the hidden confirm button and the negative-button wiring are not touched.

A test should pin down three things. With no starting content or hint, the created field matches today's layout default. With starting content "30", `getEdittextContent` returns "30", `getDelayedTimeLength` returns 2, and the selection is at 2. With only a hint, the field's hint is the given text and `getDelayedTimeLength` is 0. It is also worth checking that calling `create` twice applies the content to the second field as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed dialog whose inflated layout holds a text field and, at most, a negative button,
  * since the confirm button is always hidden. Callers configure the Builder with setNegativeButton,
+ * and optionally with setInitialContent and setHint to prefill the field or show a hint in it,
  * call create, and only then read the field through getEdittextContent or getDelayedTimeLength.
  * The Builder keeps the field from the latest create call, so reading it before create has run
  * finds no field. Whether the back key may cancel depends on whether a negative listener was
@@ -40,6 +41,16 @@
 
         private String negativeButtonText;
 
+        /**
+         * Text placed in the field when create runs, or null to keep the layout's content.
+         */
+        private String initialContent;
+
+        /**
+         * Hint placed on the field when create runs, or null to keep the layout's hint.
+         */
+        private String hint;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -47,6 +58,23 @@
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Text the field starts with in every dialog created afterwards; null leaves the field as
+         * the layout defines it.
+         */
+        public Builder setInitialContent(String initialContent) {
+            this.initialContent = initialContent;
+            return this;
+        }
+
+        /**
+         * Hint shown while the field is empty; null keeps the layout's own hint.
+         */
+        public Builder setHint(String hint) {
+            this.hint = hint;
             return this;
         }
 
@@ -59,7 +87,8 @@
         }
 
         /**
-         * Inflates the layout, attaches it to a new dialog and captures the text field. The
+         * Inflates the layout, attaches it to a new dialog and captures the text field, filling in
+         * the initial content (with the cursor after it) and the hint when they were given. The
          * negative button is wired only when text was given. Without text, the negative button and
          * divider are hidden and the positive button's background is swapped for the single-button
          * drawable.
@@ -70,6 +99,14 @@
             View layout = inflater.inflate(R.layout.custom_alert_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             etDelayedTime = layout.findViewById(R.id.message);
+            if (initialContent != null) {
+                etDelayedTime.setText(initialContent);
+                // put the cursor after the preset text so the user can edit it straight away
+                etDelayedTime.setSelection(etDelayedTime.length());
+            }
+            if (hint != null) {
+                etDelayedTime.setHint(hint);
+            }
             // hide the confirm button
             layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
             if (negativeButtonText != null) {
